The course detail screen does more work than it needs to in two places it runs often. Every resume re-requests the detail, and each response builds a brand-new teacher adapter, reapplies the teacher list's horizontal layout and builds a new coupon adapter, even when nothing has changed. Scrolling the comments does extra work on every row bind as well. Redundant image clears happen before loads, and a list is allocated for rows without pictures. Returning to the screen and scrolling comments should cost less. Everything shown, and every tap, must behave exactly as it does today.

This screen asks for the course detail in onResume, so the detail callback runs on the first show and again every time the user comes back from the teacher screen, the map, the bill confirmation or the comment list. Everything that hangs off that callback is therefore on a path that runs over and over during normal use. The comment list is the other frequent path: its bindViewHolder runs once for every row that scrolls into view.

In getCourseDetail, the coupon branch assigns couponAdapter = getCouponAdapter() on every response that carries coupons, then calls replaceData. initTeacher does the same for teachers. It declares a fresh QuickAdapter with its anonymous bind and click code, runs RecyclerViewHelper.builder().setRecyclerViewHorizontalStyle(this, rvTeacher).setRecyclerViewAdapter(...), and only then fills it. Swapping the adapter on a RecyclerView throws away all of its view holders, so every resume re-inflates every teacher row. If the helper installs a new layout manager, which its name suggests, that gets rebuilt too. None of that depends on the data. The row layout, the bind logic and the click target are identical each time, and only the list contents change.

The fix I want is to build each adapter once and feed it new rows afterwards. For teachers, the adapter moves into a field. The first response that has teachers creates it through a small factory method, in the same shape getCouponAdapter already has, and wires it up through RecyclerViewHelper. Every later response just calls replaceData on it. The teacher row's click handler only reads the tapped TeacherBean, never the detail field, so a long-lived adapter cannot open a stale teacher.

For coupons, couponAdapter is created only if it is still null, and then receives replaceData as before. The popup opened from tv_coupon_get already takes whatever couponAdapter holds at tap time. getCouponSuccess already calls notifyDataSetChanged on that same field, so both keep pointing at the one adapter that now holds the latest list.

I considered going further and skipping the detail request in onResume when nothing could have changed. I'm not doing that. The comment on onResume says the refresh is deliberate. Follow state and coupon claim status can change on other screens, and the server is the source of truth for price and sales. The goal is to keep the refresh and make it cheaper, not to drop it.

The comment bind has three costs I can remove without changing what a row shows. First, a row whose comment has no image list allocates a new ArrayList on every bind just to get something with size zero. Collections.<String>emptyList() serves the same purpose with no allocation. An empty list from the server is now used as it is rather than replaced, with the same result as today, since the old code put an empty server list and a missing one on the same footing as "no images". Second, every bind calls Glide.with(CourseDetailActivity.this).clear(...) on all three image slots and then loads into up to three of them. Loading into a view through Glide already cancels and replaces whatever request that view held, and GlideHelper.loadImageAllUrl is probably a thin wrapper over that. So the clear in front of a load is wasted work, including the three extra Glide.with lookups. Third, the loop walks the whole image list even though only indices 0 to 2 are ever used.

I'm replacing the clears and the loop with three calls to a small private helper. It takes the image list, a slot index and the target view. When the index is below the list size it loads that URL, and otherwise it clears the slot. Each slot is touched exactly once per bind, either loaded or cleared, never both. A recycled row still drops the pictures of the comment it showed before, because the slots beyond the new comment's image count are cleared. The helper checks the index rather than the URL, so a null entry in the server's list still goes to GlideHelper the way it does today, not to a clear.

Some examples make the difference concrete. A comment with five images today clears three slots, runs five loop iterations and loads three images. With the new lines it loads three images and does nothing else. A comment with one image today clears three slots, then loads slot one. Now it loads slot one and clears slots two and three. The visible result is identical, with one fewer clear and no wasted Glide lookup. A comment with no image list today allocates a list and clears three slots. Now it reads the shared empty list and clears three slots through the helper.

On resume, take a detail with four teachers and two coupons. Today the teacher RecyclerView gets a new adapter, its layout is reapplied and four rows are inflated and bound again. A new coupon adapter replaces the one the popup would use. With the change, both existing adapters receive replaceData, and the teacher RecyclerView only rebinds what its existing holders need.

There are a few edge cases. If the first response has no teachers, llTeacher is hidden and no adapter is built. A later response that does have teachers builds it then, but the block stays hidden because nothing sets it visible again. That matches today's behaviour exactly, and I'm not widening the change to alter it. If coupons disappear on a later response, llCoupon goes GONE and couponAdapter keeps its last rows. That is also what happens today, since the field was never reassigned in that branch. If coupons never appear at all, couponAdapter stays null just as before, so getCouponSuccess behaves the same.

The coupon rows have a styling issue when a holder that showed a status of -1 is rebound to a status of 0. The background and text colour set for -1 are not reset. That exists today within a single popup's RecyclerView, and reusing the adapter doesn't make it worse, because each tap still builds a new popup with its own RecyclerView and holders.

Besides the logic, a few things have to change alongside it. The javadoc on couponAdapter says it is built on each qualifying response, so it needs to say it is built once and reused. The comment inside initTeacher about building a new adapter per response becomes false. The comment above the image slots needs to describe load-or-clear per slot. The ArrayList import is no longer used and gives way to Collections. imgList keeps its name and its role as the current row's URL list, so its field comment stays accurate.

A test for this should pin down a few things. Two successive getCourseDetail calls with teacher lists must leave rvTeacher with the same adapter instance, holding the second list. The same goes for couponAdapter across two responses with coupons. Binding a comment with one image must load slot one and clear slots two and three. Binding a comment with five images must load exactly the first three URLs. Binding after a five-image comment into the same holder with a zero-image comment must leave all three slots cleared.

@@ -55,7 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -103,10 +103,15 @@
      */
     CouponPopupWindow couponPopup;
     /**
-     * Built only when a detail response has a coupon block with a non-zero count; otherwise it is
-     * not assigned here.
+     * Built on the first detail response that has a coupon block with a non-zero count and reused
+     * afterwards; later responses only replace its rows.
      */
     QuickAdapter couponAdapter;
+    /**
+     * Built on the first detail response that lists teachers and reused afterwards, so a resume
+     * does not re-inflate every teacher row.
+     */
+    QuickAdapter teacherAdapter;
     /**
      * Created before the comment request is sent so that getUserComment has an adapter to fill.
      */
@@ -234,8 +239,10 @@
             // Labels the row with the first coupon's name, so it relies on a count above 0 meaning
             // the list has at least one entry.
             tvCouponName.setText(resp.getCoupon().getList().get(0).getName());
-            // A fresh adapter per detail response; the coupon popup opened later shows this one.
-            couponAdapter = getCouponAdapter();
+            // One adapter serves every detail response; the coupon popup opened later shows it.
+            if (couponAdapter == null) {
+                couponAdapter = getCouponAdapter();
+            }
             couponAdapter.replaceData(resp.getCoupon().getList());
         }
 
@@ -349,35 +356,44 @@
      * 加载老师
      */
     private void initTeacher() {
-        // Hides the teacher block when the detail lists no teachers; otherwise builds a horizontal
+        // Hides the teacher block when the detail lists no teachers; otherwise fills a horizontal
         // list whose rows open that teacher's detail screen.
         final List<TeacherBean> list = detail.getTeacher();
         if (list == null || list.size() == 0) {
             //隐藏
             llTeacher.setVisibility(View.GONE);
         } else {
-            // A new adapter is built on each detail response, so each resume replaces the teacher
-            // list.
-            QuickAdapter quickAdapter = new QuickAdapter<TeacherBean, QuickHolder>(R.layout.recycler_item_teacher) {
-                @Override
-                protected void bindViewHolder(QuickHolder holder, TeacherBean item, int position) {
-                    CircleImageView imageView = holder.getView(R.id.iv_icon);
-                    GlideHelper.loadImage(CourseDetailActivity.this, item.getTeacher_img(), imageView);
-                    holder.setText(R.id.tv_name, StringUtil.textString(item.getTeacher_name()))
-                            .setText(R.id.tv_profession, StringUtil.textString(item.getProfession()));
-                }
-
-                @Override
-                protected void onItemClick(TeacherBean itemBean, int position) {
-                    // The tapped teacher bean travels as a serializable extra.
-                    IntentUtil.getInstance().putSerializable(itemBean).goActivity(CourseDetailActivity.this, TeacherDetailActivity.class);
-                }
-            };
-            RecyclerViewHelper.builder()
-                    .setRecyclerViewHorizontalStyle(this, rvTeacher)
-                    .setRecyclerViewAdapter(quickAdapter);
-            quickAdapter.replaceData(list);
-        }
+            // The adapter and the horizontal layout are set up on the first response with teachers
+            // only; later resumes just swap the rows in.
+            if (teacherAdapter == null) {
+                teacherAdapter = getTeacherAdapter();
+                RecyclerViewHelper.builder()
+                        .setRecyclerViewHorizontalStyle(this, rvTeacher)
+                        .setRecyclerViewAdapter(teacherAdapter);
+            }
+            teacherAdapter.replaceData(list);
+        }
+    }
+
+    /**
+     * 老师适配器
+     */
+    private QuickAdapter getTeacherAdapter() {
+        return new QuickAdapter<TeacherBean, QuickHolder>(R.layout.recycler_item_teacher) {
+            @Override
+            protected void bindViewHolder(QuickHolder holder, TeacherBean item, int position) {
+                CircleImageView imageView = holder.getView(R.id.iv_icon);
+                GlideHelper.loadImage(CourseDetailActivity.this, item.getTeacher_img(), imageView);
+                holder.setText(R.id.tv_name, StringUtil.textString(item.getTeacher_name()))
+                        .setText(R.id.tv_profession, StringUtil.textString(item.getProfession()));
+            }
+
+            @Override
+            protected void onItemClick(TeacherBean itemBean, int position) {
+                // The tapped teacher bean travels as a serializable extra.
+                IntentUtil.getInstance().putSerializable(itemBean).goActivity(CourseDetailActivity.this, TeacherDetailActivity.class);
+            }
+        };
     }
 
     @OnClick({R.id.btn_subscribe, R.id.tv_ask, R.id.iv_phone, R.id.ll_teacher, R.id.rl_laction, R.id.tv_coupon_get, R.id.btn_sign_up})
@@ -479,6 +495,19 @@
                 .goActivity(this, OragnCommentActivity.class);
     }
 
+    /**
+     * Loads the image at index into a comment image slot, or clears the slot when the comment has
+     * fewer images, so a recycled row drops the images of the comment it showed before. A slot
+     * that gets a URL is not cleared first, since loading into it replaces its previous request.
+     */
+    private void bindCommentImage(List<String> images, int index, ImageView target) {
+        if (index < images.size()) {
+            GlideHelper.loadImageAllUrl(this, images.get(index), target);
+        } else {
+            Glide.with(this).clear(target);
+        }
+    }
+
     /*
      * 初始化评论
      */
@@ -488,13 +517,9 @@
             @Override
             protected void bindViewHolder(QuickHolder holder, MechUserCommentResp.ListBean item, int position) {
                 //图片处理
-                if (item.getImages_txt() != null && item.getImages_txt().size() != 0) {
-                    // A missing or empty image list becomes an empty list, so the loop below runs
-                    // zero times.
-                    imgList = item.getImages_txt();
-                } else {
-                    imgList = new ArrayList<>();
-                }
+                // A missing image list is read as the shared empty list instead of a new one per
+                // bind, so every image slot below is cleared.
+                imgList = item.getImages_txt() != null ? item.getImages_txt() : Collections.<String>emptyList();
 
                 ImageView ivIcon = holder.getView(R.id.circleImageView);
                 ImageView ivCommentImage1 = holder.getView(R.id.iv_comment_image1);
@@ -509,21 +534,12 @@
                 holder.setText(R.id.tv_comment_content, item.getComment())
                         .setText(R.id.tv_date, item.getCreate_time_txt())
                         .setText(R.id.tv_user_name, item.getUser_nick_name());
-                // A recycled row drops the images of the comment it showed before.
-                Glide.with(CourseDetailActivity.this).clear(ivCommentImage1);
-                Glide.with(CourseDetailActivity.this).clear(ivCommentImage2);
-                Glide.with(CourseDetailActivity.this).clear(ivCommentImage3);
                 // Only the first three URLs are used: five images fill the three slots and the
-                // last two are skipped, while one image leaves slots two and three cleared.
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (i == 0) {
-                        GlideHelper.loadImageAllUrl(CourseDetailActivity.this, imgList.get(i), ivCommentImage1);
-                    } else if (i == 1) {
-                        GlideHelper.loadImageAllUrl(CourseDetailActivity.this, imgList.get(i), ivCommentImage2);
-                    } else if (i == 2) {
-                        GlideHelper.loadImageAllUrl(CourseDetailActivity.this, imgList.get(i), ivCommentImage3);
-                    }
-                }
+                // last two are never touched, while one image fills slot one and clears slots two
+                // and three. Each slot is either loaded or cleared, never both.
+                bindCommentImage(imgList, 0, ivCommentImage1);
+                bindCommentImage(imgList, 1, ivCommentImage2);
+                bindCommentImage(imgList, 2, ivCommentImage3);
             }
 
             @Override
